The category and recommend flag of a picture item are stored but can never be read back. Code outside the package, such as the list fragments, cannot tell which category an item belongs to or whether it is recommended, so it cannot filter or highlight items by them.

Today `setCategory` and `setRecommend` write the `category` and `recommend` fields, and a comment right above them says so openly: nothing reads them back. The fields are package-private, so classes in `app.crypto` could reach in directly. The fragments that show these items live in another package, though, so for them the values are write-only. The database loader fills both from the `image_category` and `image_recommend` columns. That data is loaded and then stranded.

The natural fix follows the pattern the class already uses. I want a `getCategory` getter and an `isRecommend` getter, the latter in the same `is`-prefix style as `isNew`, `isVisible` and `isSelected`, placed beside their setters. The stale comment then becomes false and has to go. I also want one small convenience, `isInCategory(String)`, because the obvious use of a category getter is a filter. Without it, each caller writes its own null-safe string comparison. I keep it a plain equality check rather than case-insensitive or prefix matching. The stored value comes straight from a database column, and I have no reason to think callers want looser matching.

Nothing already written changes. The setters keep storing values exactly as given, and no existing getter or alias setter is touched, so the loader and the comparators behave as before. The helper has two edges. An item whose category was never set (null) matches nothing. A null argument also matches nothing, since `equals(null)` is false, so the helper never throws.

For example, take an item loaded with category "animals" and recommend true. Today code outside the package has no way to learn either value. Afterwards `getCategory()` returns "animals", `isRecommend()` returns true, `isInCategory("animals")` is true and `isInCategory("Animals")` is false. A fresh `new ColorItem()` gives `getCategory()` null, `isRecommend()` false and `isInCategory("animals")` false. A test should pin down these cases, including the null category and the null argument.

@@ -91,12 +91,17 @@
         this.selected = selected;
     }
 
-    /**
-     * category and recommend have setters only. Nothing in this class reads them back.
-     */
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category){
         this.category = category;
 
+    }
+
+    public boolean isRecommend() {
+        return recommend;
     }
 
     public void setRecommend(boolean recommend) {
@@ -154,4 +159,12 @@
     public void setPaintRecords(HashMap<String, Long> records) {
         this.timeRecords = records;
     }
+
+    /**
+     * True when the item's category equals the given one. An item without a category matches
+     * nothing, and a null argument matches nothing.
+     */
+    public boolean isInCategory(String category) {
+        return this.category != null && this.category.equals(category);
+    }
 }
